The column video list can highlight the wrong entry. When the current video changes on a list that is already on screen, the old row keeps its highlight colour and the new row does not get it. Nothing redraws the rows until some unrelated refresh happens. Removing an entry also moves the highlight to a different video, because the stored position is not updated when rows shift.

The highlight should always sit on the entry that is really current. Changing the current video should show at once. Removing the highlighted entry should leave no row highlighted.

The adapter tracks the highlighted row only as a position, `chooseIndex`. `onBindViewHolder` gives the title colour CN32 when `chooseIndex == position` and CN12 otherwise. So the colour on screen is only as fresh as the last bind of each row. `setCurrentVideoIndex` just assigns the field, and its own comment tells callers to notify afterwards.

The video details screen calls `setCurrentVideoIndex` twice. The first call comes before `setData`, and the `notifyDataSetChanged` inside `setData` covers it. The second call, with a different index, probably comes when the playing video changes, after the list is already filled. Nothing in the adapter redraws anything then. The previously highlighted row stays CN32 and the new one stays CN12 until something else triggers a rebind. That contract invites exactly this mistake. The setter is the one place that knows both the old and the new position, so it should do the redraw itself.

The second weakness is in `remove`. It deletes from `data` and notifies, but leaves `chooseIndex` untouched. Take a list of five entries with `chooseIndex` 2. Today `remove(0)` shifts every later entry up by one, and the full rebind from `notifyDataSetChanged` then colours the entry that used to be at position 3. After the change, `chooseIndex` drops to 1 and the same entry stays highlighted. With the same list, `remove(2)` today highlights the entry that slid into position 2, a video that is not current. After the change, `chooseIndex` becomes -1. No position equals -1, so every row binds with CN12 and nothing is highlighted. Removing a row after the highlighted one leaves the index alone, as before.

For the setter, I keep the old value, store the new one, and call `notifyItemChanged` for both positions. I don't use `notifyDataSetChanged` here, which `setData` and `addData` already use. Only two rows change colour, and a full rebind would flash the whole list for a single highlight move. If the index does not change, nothing needs redrawing, so the setter returns early.

Both notifications must stay within the current list. The first call on the details screen happens while `data` is still empty. A notification for a position that does not exist is meaningless at best. So I route both through a small private helper that notifies only when the position is between 0 and `getItemCount() - 1`. A position outside that range is still stored and takes effect on the next bind. That keeps the existing "set index, then `setData`" order working exactly as today, and `setData` still redraws everything. The helper goes after `getItemCount`, since it depends on it.

I leave the default of 0 alone. Callers may rely on the first row being highlighted before any index is set, and the screens that only call `setData` show that today. The field's comment now also explains that -1 means no highlight, because `remove` can now produce that value. The comment on `setCurrentVideoIndex` is now false and gets rewritten to say the setter redraws the affected rows. `NotifyChangePosition` and `setData` keep working as before. Callers that notify after setting the index only cause one redundant redraw. `remove` still calls both `notifyItemRemoved` and `notifyDataSetChanged`, and I don't touch that pairing since it is not part of this problem.

The click listener receives the `ColumnGoodsInfo` captured at bind time, not the position, so shifting `chooseIndex` does not affect what a tap delivers. Nothing outside the adapter reads `chooseIndex`, so the -1 value stays internal. A caller could also pass -1 or any other out-of-range index to `setCurrentVideoIndex` on purpose. That clears the highlight on the old row and notifies nothing for the new one, which is the sensible result.

A test should fill the adapter with five entries and set the index to 2. It should then check that changing it to 4 sends change notifications for positions 2 and 4 only. Setting an index on an empty adapter should send no notification. Setting the same index twice should send nothing the second time. For removal, it should check that after `remove(0)` the entry formerly at 2 binds with CN32 and position 2 binds with CN12. After `remove(2)`, no position should bind with CN32.

@@ -28,7 +28,8 @@
     private List<ColumnGoodsInfo> data = new ArrayList<>();
     private Activity context;
     /**
-     * Defaults to 0, so the first row is highlighted until setCurrentVideoIndex runs.
+     * Position of the highlighted row, or -1 when no row is highlighted. Defaults to 0, so the
+     * first row is highlighted until setCurrentVideoIndex runs.
      */
     private int chooseIndex;
 
@@ -42,16 +43,30 @@
 
     public void remove(int position) {
         data.remove(position);
+        // Keep the highlight on the same entry: rows after the removed one move up by one, and
+        // removing the highlighted entry itself leaves no row highlighted.
+        if (position < chooseIndex) {
+            chooseIndex--;
+        } else if (position == chooseIndex) {
+            chooseIndex = -1;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers no redraw; the caller must notify, for example through NotifyChangePosition or
-     * setData, before the new highlight appears.
+     * Moves the highlight to index and redraws both the previously highlighted row and the new
+     * one, so no further notify is needed. Positions outside the current list are stored but not
+     * redrawn; they take effect on the next bind, for example after setData.
      */
     public void setCurrentVideoIndex(int index) {
+        if (chooseIndex == index) {
+            return;
+        }
+        int oldIndex = chooseIndex;
         chooseIndex = index;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(index);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -113,6 +128,12 @@
         return data.size();
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Myhome extends RecyclerView.ViewHolder {
         TextView tvTitle, tv15, tvType;
         LinearLayout listItem;
